The series lookup task in run() fetches the database adapter again for each step, rereads the fragment's document and tests the lookup result for null twice, while run() also carries locals it does not need. Simplify it so every step uses one document and one adapter. Stored values must stay the same.

In case 0 the lookup goes through dbAdapter and currentDocument, yet the steps after it start over. The reload calls DocumentsDbAdapter.getDefaultInstance() again, the update calls it once more into dbInstance, and the document is read anew from fragment.document for the reload, the fallback record and the dbId. The result is also tested for null twice, once to set nextDocumentInSeries and once to pick nextRecord. At the top of run(), taskType and taskArg are copied into locals of the same name, and i is set to 0 and never used by the series case.

I keep the two locals that the lookup already relies on and use them to the end of the case. nextRecord starts as currentDocument and is replaced inside the single null test, so the rule about which record supplies the id sits in one place. The dbInstance.getClass() call adds nothing, because dbAdapter has already been dereferenced by the lookup. The switch and the cast can read the fields directly. I considered moving the case into a helper method, but that would only relocate the repetition. The class comment claims the cases stand word for word as in RunnableTask.run(); that stops being true, so its wording has to change too.

Take a preview-eligible document whose lookup returns a record with id 42: the present lines set nextDocumentInSeries and store 42L under next_document_in_series_id, and the new lines do the same. If the lookup returns null and the document is not preview-eligible, both versions leave nextDocumentInSeries unassigned and store the document's own getDocId(). The reload still happens before the id and dbId are read, so refreshed values are still the ones used.

One subtle difference remains. I take currentDocument to be the fragment's document as read when the case begins; if the fragment were given another document midway, the present lines could write one document's successor into another's row, whereas the new ones stay with the first. getDefaultInstance() probably returns a shared instance, which should be checked. A test should pin the stored value for found and missing successors, with preview eligibility both ways, and that the follow-up is posted after the update.

@@ -21,7 +21,7 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: kinds 0, 1, 3, 6 and 8
- * of unnamed/RunnableTask.run(), moved here word for word; no file builds them (the files that
+ * of unnamed/RunnableTask.run(), moved here and simplified; no file builds them (the files that
  * build RunnableTask use kinds 2, 4, 5, 7 and 9, the last reaching the default branch).
  *
  * Runs one of several tasks chosen by taskType, casting taskArg to the type that case expects. A
@@ -40,9 +40,6 @@
 
     @Override
     public final void run() {
-        int taskType = this.taskType;
-        int i = 0;
-        Object taskArg = this.taskArg;
         switch (taskType) {
             case 0:
                 DocumentViewFragment fragment = (DocumentViewFragment) taskArg;
@@ -53,21 +50,20 @@
                     Logger.logError("This method should not be called on the main thread: fetchNextDocumentInSeries");
                 }
                 DocumentRecord nextDocument = dbAdapter.getNextDocumentInSeries(currentDocument.id);
-                // A null result keeps any earlier nextDocumentInSeries instead of clearing it.
+                // A null result keeps any earlier nextDocumentInSeries instead of clearing it, and the
+                // current document then supplies the stored value itself.
+                DocumentRecord nextRecord = currentDocument;
                 if (nextDocument != null) {
                     currentDocument.nextDocumentInSeries = nextDocument;
+                    nextRecord = nextDocument;
                 }
-                fragment.document.loadFrom(DocumentsDbAdapter.getDefaultInstance());
+                currentDocument.loadFrom(dbAdapter);
                 // Preview-eligible documents store the next document's id as the next-in-series value;
                 // others store its getDocId().
-                DocumentRecord nextRecord = nextDocument != null ? nextDocument : fragment.document;
                 int nextDocId = fragment.isPreviewEligible() ? nextRecord.id : nextRecord.getDocId();
-                DocumentsDbAdapter dbInstance = DocumentsDbAdapter.getDefaultInstance();
-                long j = fragment.document.dbId;
-                dbInstance.getClass();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("next_document_in_series_id", Long.valueOf(nextDocId));
-                dbInstance.updateDocument(j, contentValues);
+                dbAdapter.updateDocument(currentDocument.dbId, contentValues);
                 // The follow-up is posted to the main thread only after the database update.
                 MainThreadPoster.post(new SwitchRunnable2(3, fragment));
                 return;
